When EditSingleSelectViewNew is placed in a layout file, it has no usable content. Its title is always blank and its option list is always empty, because only the constructors called from code accept those values. Writing fieldTitle later does not help either, since the displayed title never follows it.

A layout should be able to supply the title through android:title, the options through android:entries and the preselected option through android:defaultValue. Writing fieldTitle on an existing view should also change the title on screen. Layouts that set none of these attributes, and views built in code, should start out as they do today.

The two constructors that take an AttributeSet pass it to the superclass and make no further use of it. Each sets fieldTitle to an empty string and calls init. Since options starts as an empty mutable list and defaultOption starts as an empty string, a view inflated from XML reaches init with nothing to show. The comment on options admits this: such views get no buttons, and every selectedIndex write is out of range.

There is no way to recover after inflation either. Both options and defaultOption are private, so code that finds the view in a layout cannot fill them in. fieldTitle is public, but it is a plain property with no setter body, so a write changes the stored string and nothing passes that string on to titleTextView. The XML constructors therefore exist, yet they produce a view that can only be an empty bordered box.

The simplest cure is to read the missing values from the attributes before init runs. The file header says that init adds the buttons and checks the default, and the constructors used from code already rely on setting their fields first. If the XML constructors fill the same three fields at the same moment, init needs no change and both routes into the view share one way of building the buttons.

The other candidate is a public method that replaces the options on a live view. That means removing existing buttons, adding new ones and restoring a sensible checked state in a SegmentedGroup that has already styled its children. How the group behaves when its checked button disappears would have to be verified against the library first. Reading attributes before any button exists avoids the question, and it serves the layout case more directly, because the screen needs no extra code.

For the names I use attributes that the platform already defines. android:entries is what Spinner and ListView use for a string array, android:title is a plain title, and android:defaultValue is familiar from preferences. Custom attributes would need a declaration in a resource file as well as this class, for no gain in meaning. The cost is that a layout which already happens to set one of these three on this view starts to show its effect. That is unlikely, since they are ignored today, but a search through the layouts is worthwhile.

Take a layout that sets android:title to "Smoker", android:entries to an array holding "Yes", "No" and "Unknown", and android:defaultValue to "No". Today the two-argument constructor leaves fieldTitle as "", options as an empty list and defaultOption as "", so init has nothing to add or check. With the attributes read, fieldTitle is "Smoker", options holds the three strings in array order and defaultOption is "No". The header says that a button's position stands for an index into options, so the preselected index should be 1.

A layout that sets none of the attributes has to keep its present result. readAttributes assigns a field only when the lookup returns a value, so a missing title leaves the empty string that the constructor has just set, and missing entries leave the initial empty list. The same holds for each attribute alone, so a layout can give a title and options without a default. The constructors that take the title and options as arguments never call readAttributes.

The title needs a setter because fieldTitle can be written at two different times. During construction it is assigned before init has run, when the lateinit titleTextView has no value yet, and touching it would throw. The setter therefore stores the string and copies it to the view only if titleTextView is initialized. If code writes "Allergies" to fieldTitle on a finished view, today the property reads "Allergies" while the displayed title stays as it was; with the setter, the text changes too. This applies equally to views built in code, so it is a visible difference for any caller that writes the property late.

The lookup has one trap. When obtainStyledAttributes gets several attribute ids at once, the array has to be sorted in ascending order, otherwise some values can silently be missed. Rather than depend on the numeric order of three platform ids, I look each one up in its own one-element array, always at index 0. The small helper readAttribute does this and recycles the TypedArray in a finally block, so it is released even if reading fails. Three lookups per inflated view is a negligible price for a form field. The three-argument constructor passes its defStyleAttr along, so a style can supply the values too, while the two-argument one passes 0.

Types need some care as well. getTextArray returns CharSequence values, which may carry styling, whereas options is a list of String. I convert every entry with toString, so that comparing an option with a default string is an ordinary string comparison. The default has a subtler problem: android:defaultValue also accepts numbers, so a literal such as "010" is compiled as an integer and comes back as "10", which does not equal an option spelled "010". A reference to a string resource keeps its exact spelling. I state that in the class comment, because it is a rule that the author of a layout has to know.

Two comments have to follow the behaviour. The one on options says that the XML constructors leave the list empty, which becomes true only when android:entries is absent. The file header says that the constructors set their fields, and it should mention that the XML ones take them from the layout.

A test should inflate a layout with all three attributes and check the title text, the number of buttons and a selectedIndex of 1 for the "Smoker" example. A second one should inflate the view without attributes and expect a blank title and no buttons, which guards existing layouts. A third should build the view in code, write fieldTitle afterwards and check the displayed text; the construction itself also proves that the early assignment does not touch the uninitialized view. A default that matches no entry deserves a case too, where I expect no button to be checked.

@@ -1,13 +1,15 @@
 /*
  * Shows a title above a SegmentedGroup with one text button per option string, inside a bordered
  * vertical layout, and lets callers read or set the chosen option. The constructors set their
- * fields and then call init, which inflates the layout, adds the buttons, checks the default and
+ * fields, the XML ones from the attributes in the layout file, and then call init, which inflates
+ * the layout, adds the buttons, checks the default and
  * refreshes the group's background. Both selectedIndex and setValue treat a button's position in
  * the group as an index into options.
  */
 package com.renvinia.android.edit
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -20,11 +22,30 @@
 import com.renvinia.android.util.setSelectedIndex
 import info.hoang8f.android.segmented.SegmentedGroup
 
+/**
+ * In a layout file the view takes its content from three platform attributes, all optional:
+ * android:title for the title, android:entries for a string array with the options, and
+ * android:defaultValue for the option that is selected at first.
+ *
+ * The default has to match an entry exactly. A literal that looks like a number is compiled as
+ * one, so "010" arrives as "10"; refer to a string resource to keep such a text as it is.
+ */
 class EditSingleSelectViewNew : LinearLayout, Clearable, Validatable {
+    /**
+     * Writing this on a finished view also changes the title on screen.
+     */
     var fieldTitle: String = ""
+        set(value) {
+            field = value
+            // The constructors assign the title before init has looked up the text view.
+            if (this::titleTextView.isInitialized) {
+                titleTextView.text = value
+            }
+        }
+
     /**
-     * The XML constructors leave this empty, so those views get no buttons and every selectedIndex
-     * write is out of range.
+     * Comes from the constructor argument, or from android:entries in a layout file. Without
+     * entries a view from XML gets no buttons and every selectedIndex write is out of range.
      */
     private var options: MutableList<String> = mutableListOf()
     private var defaultOption: String = ""
@@ -36,12 +57,14 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         fieldTitle = ""
+        readAttributes(attrs, 0)
         init()
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
             super(context, attrs, defStyleAttr) {
         fieldTitle = ""
+        readAttributes(attrs, defStyleAttr)
         init()
     }
 
@@ -58,6 +81,40 @@
         this.defaultOption = defaultOption
         this.fixedWidthDp = fixedWidthDp
         init()
+    }
+
+    /**
+     * Has to run before init, which builds the buttons from these fields. An attribute that is
+     * missing leaves its field as it is.
+     */
+    private fun readAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+        val title = readAttribute(attrs, defStyleAttr, android.R.attr.title) { it.getString(0) }
+        if (title != null) {
+            fieldTitle = title
+        }
+
+        val entries = readAttribute(attrs, defStyleAttr, android.R.attr.entries) { it.getTextArray(0) }
+        if (entries != null) {
+            // Entries may be styled text; plain strings are needed to compare them with a value.
+            options = entries.map { it.toString() }.toMutableList()
+        }
+
+        val default = readAttribute(attrs, defStyleAttr, android.R.attr.defaultValue) { it.getString(0) }
+        if (default != null) {
+            defaultOption = default
+        }
+    }
+
+    /**
+     * Looks up one attribute at a time, since an array of several ids would have to be sorted.
+     */
+    private fun <T> readAttribute(attrs: AttributeSet?, defStyleAttr: Int, attribute: Int, read: (TypedArray) -> T?): T? {
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(attribute), defStyleAttr, 0)
+        try {
+            return read(typedArray)
+        } finally {
+            typedArray.recycle()
+        }
     }
 
     private fun init() {
